When a price change request carries several bad values, the user hears about only one of them. A non-numeric minimum quantity hides every bad currency price, and the first bad price hides those after it, so a form with three mistakes takes three submissions to clear.

We want one rejection that names everything wrong: the minimum quantity first, then each currency with a non-numeric price, in the order the codes are listed and once per currency. What counts as valid, the exception type and the existing messages must stay the same.

The request handling already has the vocabulary for several errors at once. Both checkMinimumQuantity and validateCurrecyPrice create a list called clientErrors, and PriceListException is constructed from such a list. Yet each method owns a private list, puts at most one ClientError in it and throws immediately. The list can never hold more than a single entry, so the exception can never say more than one thing about a submission.

The cause is where the throwing happens, not how values are judged. checkMinimumQuantity throws before any price is looked at. validateCurrecyPrice is called right before alterPrice.setValue, in the code that fills in the amounts, so the first bad price ends the work and later currencies are never examined. Judging a value and aborting the request are fused, and that is what I need to separate.

Take minimumQuantity=abc, currencyCodes=USD,EUR,CAD, with USD=12,50, EUR=9.99 and CAD=x. Under the present lines the exception holds one error, the _APP_INVALID_PARAMETER_VALUE for the minimum quantity. Once that is corrected, the next attempt gives one _APP_PARAMETER_VALUE_NOT_NUMERIC for USD, because the comma does not parse. Once that is corrected too, a third attempt finally mentions CAD.

With the new behaviour the same request yields one PriceListException with three errors: the minimum quantity, then USD, then CAD. EUR parses and contributes nothing. The first entry is the same error that is reported alone today, which matters for any code that only looks at the first element of the list. The order follows from checking the quantity first and then walking the codes as they are written.

The smallest alternative is to leave the price check where it stands, let it record the error and carry on. I don't like that. The very next statement is new BigDecimal(currencyPrice) on the same text, so a bad price would need either a made-up amount or another way round the assignment. It would also keep adding to a document that is already known to be rejected. Checking everything up front means the amounts are only filled in from text that is known to parse.

So the checks become plain collectors. checkMinimumQuantity and validateCurrecyPrice each take the shared list and record into it, and neither throws any more. A new checkCurrencyPrices walks the codes and hands each usable price to validateCurrecyPrice. A small throwIfInvalid turns a non-empty list into the exception, with the same LOGGER.throwing call that both methods make today. The sequence sits where the minimum quantity check is called now, right after the action code is read.

Another option is for the checking step to return parsed amounts for the later step to use, which would save reading each parameter and parsing it a second time. It would need a holder that tells a blank price apart from a genuine zero, since blank text takes a different branch, and a larger rewrite of the code that builds the prices. For a handful of short strings per request the second parse costs nothing worth that, so I leave the building code alone apart from the check it no longer has to make.

The rules for what is checked must match the rules for what is later parsed. Today only text with something in it after trimming reaches validateCurrecyPrice, so the up-front check has to skip an absent parameter and a blank one in the same way. If it tested blanks it would start refusing requests that are legitimate now. The check therefore needs no knowledge of whether the action code is Change: a blank price is not an error in either mode.

Text with spaces around it deserves care. The trim is used only to decide whether there is anything there, and the untrimmed text is parsed, so a USD value of 12.50 with a leading space is refused today. I keep that refusal, because accepting such input would be a separate decision. The comment beside the trim test says the value is rejected after passing it, which stops being accurate once the check runs earlier, so it has to be reworded.

Collecting brings one question that could not arise before: a code listed twice. With currencyCodes=USD,USD and USD=abc, the present code throws at the first USD. A naive collecting loop would put the same error in the list twice, since both entries read the same parameter. I track the codes already checked in a HashSet, so USD is reported once. This affects only the reporting and does not alter how a repeated code with a good price is treated later.

Some leftovers in checkMinimumQuantity can go while its shape changes. Its actionCode parameter is never read in the body, and validValue is set to true and never altered, so the branch that tests for false cannot run. It also builds its ClientError before knowing whether one is needed. Once the method simply records a failure, the error belongs in the catch block, with the same code, key and arguments as now. Both methods are private, so their signatures are free to change.

From outside, the contract of buildBusinessObjectDocument holds: same signature, same exception type, same accepted input. MonetaryValueBusinessObjectDocumentAction extends this class and calls super.buildBusinessObjectDocument, so it gets the fuller exception without any change of its own. What a caller can notice is that the error list may now be longer than one. In the trace, the throwing entry names throwIfInvalid instead of the individual check. Whatever renders the errors probably iterates over the list, but that is worth confirming.

The shared list must be a local of the call and not a field. The header comment states that no per-request state is kept in fields, and an action instance is probably used by several threads, so a field would let one user's errors leak into another user's response. Passing the list as an argument keeps that property. The same header also says that the two checks throw, which will no longer be true, so that sentence has to describe the combined report instead.

A test should pin down the three-mistake request above, asserting the number of errors and their order. It should also cover a single bad price, which must still give exactly one error with the currency code as its parameter, and USD,USD with a bad value, which must give one. A blank price next to a bad one should show that only the bad one is named. Finally, a request with a valid quantity and valid prices should pass without any exception.

@@ -3,9 +3,10 @@
  * adjusted from extra HTTP request parameters before it is returned. buildBusinessObjectDocument
  * first lets the superclass build the document. When storeId is present, it drops the expression
  * that targets the whole price list. When currencyCodes is present, it replaces the first price
- * entry's price with one alternative currency price per listed code. checkMinimumQuantity and
- * validateCurrecyPrice reject non-numeric input by throwing PriceListException, and no per-request
- * state is kept in fields.
+ * entry's price with one alternative currency price per listed code. In that case the minimum
+ * quantity and every listed price are checked before the price entry is changed, and all
+ * non-numeric values are reported together in one PriceListException. No per-request state is kept
+ * in fields.
  */
 package com.ibm.commerce.price.facade.bod.servlet.struts;
 
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -111,7 +114,13 @@
 			ActionExpressionType origExpression = (ActionExpressionType)actionExpressions.get(0);
 			String actionCode = origExpression.getActionCode().toString();
 
-			checkMinimumQuantity(minimumQuantity, actionCode);
+			// All input is checked before the price entry is touched, so that one exception can
+			// report every rejected value: the minimum quantity first, then the prices in the
+			// order their codes are listed.
+			List clientErrors = new ArrayList();
+			checkMinimumQuantity(minimumQuantity, clientErrors);
+			checkCurrencyPrices(request, currencyCodes, clientErrors);
+			throwIfInvalid(clientErrors);
 
 			boolean isChange = false;
 			if("Change".equalsIgnoreCase(actionCode)){
@@ -169,10 +178,10 @@
 						}
 						MonetaryAmountType alterPrice =
 							CommerceFoundationFactory.eINSTANCE.createMonetaryAmountType();
-						// The untrimmed text is what gets parsed, so a price with surrounding
-						// spaces passes this test but is then rejected as non-numeric.
+						// The untrimmed text is what gets parsed. checkCurrencyPrices has already
+						// rejected any text that does not parse, including a price with
+						// surrounding spaces.
 						if (currencyPrice.trim().length()>0) {
-							validateCurrecyPrice(currency, currencyPrice);
 							alterPrice.setValue(new BigDecimal(currencyPrice));
 							if(isChange){
 								priceActionExpression.setActionCode("Change");
@@ -198,49 +207,19 @@
 		}
 		return requestBusinessObjectDocument;
 	}
-	
+
 	/**
-	 * Validate the minimum quantity of a price list
-	 * 
-	 * @param minQua
-	 *            minimum quantity
-	 * @param actionCode
-	 *            action code
-	 * 
-	 * @throws Exception
-	 *             if minimum quantity is invalid
+	 * Reject the request if any check has recorded an error
+	 * 
+	 * @param clientErrors
+	 *            errors recorded by the checks, in the order they are to be reported
+	 * 
+	 * @throws PriceListException
+	 *             if there is at least one error; it carries all of them
 	 */
-	private void checkMinimumQuantity(String minQua, String actionCode) throws Exception
-	{
-		final String METHODNAME = "checkMinimumQuantity";
-
-		boolean validValue = true;
-		List clientErrors = new ArrayList();
-		Object[] param1 =
-			{ "minimum quantity", minQua};
-		// One error object is built up front and reported if parsing fails.
-		ClientError clientError =
-			new ClientError((short) 2,
-					"_APP_INVALID_PARAMETER_VALUE",
-					param1,
-					LOGGER.getResourceBundleName());
-
-		if(!validValue) {
-			clientErrors.add(clientError);
-		} else {
-			try
-			{
-				// A null or empty minimum quantity passes. Any other text must parse as a
-				// BigDecimal: for example, 2.5 passes and abc throws PriceListException.
-				if (minQua != null && !minQua.equals("")) {
-					new BigDecimal(minQua);
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				clientErrors.add(clientError);
-			}
-		}
+	private void throwIfInvalid(List clientErrors) throws PriceListException
+	{
+		final String METHODNAME = "throwIfInvalid";
 
 		if (!clientErrors.isEmpty()) {
 			PriceListException exception =
@@ -249,6 +228,37 @@
 			throw exception;
 		}
 	}
+	
+	/**
+	 * Validate the minimum quantity of a price list
+	 * 
+	 * @param minQua
+	 *            minimum quantity
+	 * @param clientErrors
+	 *            list that receives an error if the minimum quantity is not numeric
+	 */
+	private void checkMinimumQuantity(String minQua, List clientErrors)
+	{
+		try
+		{
+			// A null or empty minimum quantity passes. Any other text must parse as a
+			// BigDecimal: for example, 2.5 passes and abc adds an error.
+			if (minQua != null && !minQua.equals("")) {
+				new BigDecimal(minQua);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			Object[] param =
+				{ "minimum quantity", minQua};
+			ClientError clientError =
+				new ClientError((short) 2,
+						"_APP_INVALID_PARAMETER_VALUE",
+						param,
+						LOGGER.getResourceBundleName());
+			clientErrors.add(clientError);
+		}
+	}
 
 	/**
 	 * Validate the price of a currency
@@ -258,19 +268,15 @@
 	 *            currency code
 	 * @param currencyPrice
 	 *            currency price
-	 * @throws PriceListException
-	 *             if price is not numeric
+	 * @param clientErrors
+	 *            list that receives an error if the price is not numeric
 	 */
 	private void validateCurrecyPrice(String currency,
-			String currencyPrice) throws PriceListException
-	{
-		final String METHODNAME = "validateCurrecyPrice";
-
-		List clientErrors = new ArrayList();
-
+			String currencyPrice, List clientErrors)
+	{
 		try
 		{
-			// Parsing is the only check: 12.50 passes while 12,50 throws. The reported error names
+			// Parsing is the only check: 12.50 passes while 12,50 adds an error. The error names
 			// the currency code, not the bad value.
 			new BigDecimal(currencyPrice);
 		}
@@ -285,12 +291,34 @@
 						LOGGER.getResourceBundleName());
 			clientErrors.add(clientError);
 		}
-
-		if (!clientErrors.isEmpty()) {
-			PriceListException exception =
-				new PriceListException(clientErrors);
-			LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-			throw exception;
+	}
+
+	/**
+	 * Check the price of every listed currency
+	 * 
+	 * @param request
+	 *            request that holds one price parameter per currency code
+	 * @param currencyCodes
+	 *            comma-separated currency codes
+	 * @param clientErrors
+	 *            list that receives one error per currency whose price is not numeric
+	 */
+	private void checkCurrencyPrices(HttpServletRequest request,
+			String currencyCodes, List clientErrors)
+	{
+		// A code listed twice names the same parameter twice, so it is checked only the first
+		// time and cannot be reported twice.
+		Set checkedCurrencies = new HashSet();
+		StringTokenizer st = new StringTokenizer(currencyCodes, ",");
+		while(st.hasMoreTokens()){
+			String currency = st.nextToken();
+			String currencyPrice = request.getParameter(currency);
+			// An absent or blank price is not an error; it is never parsed as a number.
+			if(checkedCurrencies.add(currency)
+					&& currencyPrice != null
+					&& currencyPrice.trim().length()>0){
+				validateCurrecyPrice(currency, currencyPrice, clientErrors);
+			}
 		}
 	}
 }
